A face match upload cannot be called off once it has started. If the user leaves the screen while the photo is still being read and encoded, the request is posted anyway, or a failure toast appears over whatever comes next. The background preparation also never signals that it is finished, so its resources may stay held after every upload. A video whose name ends in upper-case MP4 is treated as a photo and embedded whole. Callers should be able to abandon a face match before it is posted, silently. Preparation should end cleanly, and mp4 should be recognised in any letter case. Existing callers must keep working unchanged.

uploadFaceMatch does two jobs in sequence. It builds a RequestParams inside an Observable, which may mean reading a picture and turning it into base64, and then its subscriber posts the result to /Signature/faceMatch. The method returns void, so the subscription that ties the two jobs together is thrown away at the moment it is created. That is the root of the first problem: a caller has nothing to hold on to and no way to say that the answer is no longer wanted.

The photo screen is the caller that matters here. It starts a face match with the file it has just captured, and the user can leave at any point. With the present code the preparation carries on, onNext posts the request, and if reading fails onError still calls handler.onFinish() and shows the toast. For a screen that has gone, neither is useful, and the toast lands on top of something unrelated.

The second problem is quieter. The producer calls onNext and then simply stops; a comment there even states that onCompleted is never signalled. In RxJava 1 a subscriber is released on a terminal event or on an explicit unsubscribe, and a successful face match has neither. Judging by its name, ioMain() moves the work to the io scheduler and the result to the main thread. If so, the worker borrowed for the read probably stays reserved after each successful preparation, and the subscriber keeps the handler reachable with it. What ioMain() does inside still has to be checked, but completing the stream is right in any case.

The third problem is how the mode is decided. filePath.endsWith("mp4") is case-sensitive, so a path ending in MP4 falls into the image branch. The whole video is then read into memory, encoded, and labelled as image/jpeg, which cannot be what the server expects in that field.

For cancellation I return the rx Subscription that subscribe already produces. It is the library's own handle, so no new type is needed. Going from void to a returned value is compatible at source level: the photo screen calls the method as a plain statement and can ignore the result until it wants to use it.

One alternative is a cancel method on the API object that remembers the last upload. I don't like that, because it adds mutable state to a class whose methods otherwise take everything they need as arguments, and two overlapping uploads would fight over the one slot. Returning the handle per call leaves ownership with whoever started the work.

The handle covers preparation and the hand-over to the main thread, not the HTTP request itself. The subscriber posts through gPostUrl and does nothing with a result from it, so claiming to abort a request in flight would promise too much. I state this limit in the method's documentation. Unsubscribing also means the handler hears nothing at all, not even onFinish, so a caller that cancels has to end its own progress display. That belongs in the documentation too.

Inside the producer I want to look at isUnsubscribed() at three moments: before starting, after a failure, and after the parameters are built. The first avoids reading a file nobody wants. The second matters because unsubscribing may interrupt the worker, and a read that breaks for that reason should not be pushed on as an error. The last avoids emitting a result that is no longer wanted. The read and the encoding remain one nested expression, so a cancellation during them takes effect when they return.

On success the producer sends onNext and then onCompleted. The order is safe: observeOn delivers queued items before the terminal event, so the post still happens exactly once before the subscriber is released. The onCompleted method in the subscriber is already empty and can stay that way, since the posted request reports to the handler itself.

Building the parameters moves to a private method, which keeps the producer down to the signalling rules. The keys, their order and the jpeg prefix stay exactly as they are, because the server depends on them. The method declares throws Exception, since the producer already catches Exception around this work and I don't want to narrow that. A null path, which today fails on endsWith just ahead of the try block, now fails inside it and ends in the same onError.

Two inputs show the effect on the mode. For /sdcard/a.jpg the present lines give an empty videoPath and an experiment value of data:image/jpeg;base64, followed by the encoded bytes, and the new lines give the same. For /sdcard/clip.MP4 the present lines also give an empty videoPath and embed the whole video in experiment; the new lines give videoPath the value /sdcard/clip.MP4 and leave experiment empty, just as clip.mp4 is handled today. I lower-case with Locale.US so the comparison does not depend on the device language, and the path that is sent keeps its own spelling.

The subscriber is currently a raw Subscriber. I make it Subscriber<Object> and keep the cast in onNext, instead of typing it as RequestParams. Depending on how ioMain() declares its generics and which language level is in force, the composed Observable may be inferred as Observable<Object>, and a Subscriber<RequestParams> would not compile against that. Subscriber<Object> fits either way.

The failure report, onFinish followed by the toast, is written out once in uploadVideo and again in the face match onError. As I am reworking the second, I put the pair in one private method used by both, with the same order and the same text. uploadVideo otherwise stays synchronous: moving it to the background would change when its request starts, and nothing here calls for that. The overview comment at the top needs a sentence on cancellation; it already says that setup failures are reported through onFinish and a toast, and an abandoned face match has to be excepted from that.

Tests should pin the contract rather than the structure. A successful preparation posts once and leaves the returned subscription unsubscribed. Unsubscribing before the result is delivered produces no post, no toast and no onFinish. An unreadable picture gives one onFinish and one toast when nobody has cancelled. Paths ending in mp4, MP4 and Mp4 all fill videoPath and leave experiment empty, while a jpg does the reverse. The schedulers need to be swapped for controllable ones so that the cancellation case does not depend on timing.

@@ -3,8 +3,10 @@
  * and detail calls are plain GETs, and signContract posts the signature, date, photo and video
  * values as form fields. uploadVideo posts a video file as multipart after passing soNo through
  * getDESRequestParams. uploadFaceMatch builds its parameters inside an RxJava Observable,
- * embedding an image as a base64 data URI or passing a video path, then posts them. Both upload
- * paths report setup failures to the handler through onFinish and a toast.
+ * embedding an image as a base64 data URI or passing a video path, then posts them. It returns the
+ * subscription, so a caller can abandon the face match until the request is posted. Both upload
+ * paths report setup failures to the handler through onFinish and a toast, except for a face match
+ * that was abandoned, which ends silently.
  */
 package com.ixroro.mall.thirdshop.api;
 
@@ -19,11 +21,18 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SignatureApi extends BaseApi {
+
+    // Lower-case ending that marks a face match file as a video.
+    private static final String VIDEO_SUFFIX = "mp4";
+    // Goes in front of the base64 text of a face match image.
+    private static final String IMAGE_DATA_PREFIX = "data:image/jpeg;base64,";
 
     @Override
     protected String completeUrl(String relativeUrl) {
@@ -109,8 +118,7 @@
             client.postMultipart(url, params, handler);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.onFinish();
-            ToastHelper.showToast("上传文件失败");
+            reportUploadFailure(handler);
         }
     }
 
@@ -119,70 +127,104 @@
      *
      * @param soNo       soNo
      * @param entityCode entityCode
-     * @param filePath   videoFile.path
+     * @param filePath   path of the mp4 (any letter case) or of the image
      * @param handler    handler
-     */
-    public void uploadFaceMatch(final String soNo, final String entityCode, final String filePath, final AsyncHttpResponseHandler handler) {
-        Observable.create(new Observable.OnSubscribe<RequestParams>() {
+     * @return the pending face match. Unsubscribing before the request is posted drops it: nothing
+     * is posted, no toast is shown and the handler is not called, so the caller ends its own
+     * progress. Unsubscribing later does not stop the posted request.
+     */
+    public Subscription uploadFaceMatch(final String soNo, final String entityCode, final String filePath, final AsyncHttpResponseHandler handler) {
+        return Observable.create(new Observable.OnSubscribe<RequestParams>() {
             @Override
             public void call(final Subscriber<? super RequestParams> subscriber) {
-                String videoPath = "";
-                String imagePath = "";
-                // The file extension decides the mode. A path ending in mp4 is sent as videoPath;
-                // anything else is read and embedded as an image. For example, a.jpg gives an
-                // empty videoPath and a base64 experiment value.
-                if (filePath.endsWith("mp4")) {
-                    videoPath = filePath;
-                } else {
-                    imagePath = filePath;
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
 
+                RequestParams params;
                 try {
-                    RequestParams params = new RequestParams();
-                    params.put("soNo", soNo);
-                    params.put("entityCode", entityCode);
-                    params.put("videoPath", videoPath);
-                    //是否是图片
-                    params.put("experiment", TextUtils.isEmpty(imagePath) ? "" : "data:image/jpeg;base64," + Base64Codec.encode(Base64Codec.readFile(imagePath)));
-                    subscriber.onNext(params);
+                    params = buildFaceMatchParams(soNo, entityCode, filePath);
                 } catch (Exception err) {
                     err.printStackTrace();
-                    // Read or encode errors go to onError; onCompleted is never signalled, so the
-                    // subscriber acts only on onNext and onError.
-                    subscriber.onError(err);
+                    // Read or encode errors go to onError, unless the caller has given up; the
+                    // failure may then be no more than the interrupted read.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(err);
+                    }
+                    return;
                 }
-            }
-        }).compose(SchedulerTransformer.ioMain()).subscribe(new Subscriber() {
+
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(params);
+                // Completing releases the subscriber and whatever the schedulers hold for it.
+                subscriber.onCompleted();
+            }
+        }).compose(SchedulerTransformer.ioMain()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // Ends the caller's progress and shows the upload-failed toast, as uploadVideo
-                // does.
-                handler.onFinish();
-                ToastHelper.showToast("上传文件失败");
+                reportUploadFailure(handler);
             }
 
             @Override
             public void onNext(Object params) {
-                requestFaceMatch((RequestParams) params);
-            }
-
-            /**
-             * 请求人脸识别
-             * @param params 请求参数
-             */
-            public void requestFaceMatch(RequestParams params) {
-                // Posts the built parameters to faceMatch with the caller's handler, which
-                // receives the server response.
-                String url = completeUrl("/Signature/faceMatch");
-                gPostUrl(url, params, handler);
+                requestFaceMatch((RequestParams) params, handler);
             }
         });
     }
 
+    /**
+     * 组装人脸比对参数
+     *
+     * @param soNo       soNo
+     * @param entityCode entityCode
+     * @param filePath   path of the mp4 or of the image
+     * @return 请求参数
+     * @throws Exception if the image cannot be read or encoded
+     */
+    private RequestParams buildFaceMatchParams(String soNo, String entityCode, String filePath) throws Exception {
+        // The file extension decides the mode. A path ending in mp4, in any letter case, is sent as
+        // videoPath; anything else is read and embedded as an image. For example, a.jpg gives an
+        // empty videoPath and a base64 experiment value.
+        boolean isVideo = filePath.toLowerCase(Locale.US).endsWith(VIDEO_SUFFIX);
+        String videoPath = isVideo ? filePath : "";
+        String imagePath = isVideo ? "" : filePath;
+
+        RequestParams params = new RequestParams();
+        params.put("soNo", soNo);
+        params.put("entityCode", entityCode);
+        params.put("videoPath", videoPath);
+        //是否是图片
+        params.put("experiment", TextUtils.isEmpty(imagePath) ? "" : IMAGE_DATA_PREFIX + Base64Codec.encode(Base64Codec.readFile(imagePath)));
+        return params;
+    }
+
+    /**
+     * 请求人脸识别
+     *
+     * @param params  请求参数
+     * @param handler receives the server response
+     */
+    private void requestFaceMatch(RequestParams params, AsyncHttpResponseHandler handler) {
+        String url = completeUrl("/Signature/faceMatch");
+        gPostUrl(url, params, handler);
+    }
+
+    /**
+     * Ends the caller's progress and shows the upload-failed toast.
+     *
+     * @param handler handler
+     */
+    private void reportUploadFailure(AsyncHttpResponseHandler handler) {
+        handler.onFinish();
+        ToastHelper.showToast("上传文件失败");
+    }
+
 
 
 
